The network-time singleton is fragile when the network is unreliable. A failed resync throws away an offset that was good an hour earlier and falls back to the raw local clock. While offline, every call runs all three time sources again, and each can wait on its timeouts. Concurrent callers can sync at the same moment without any locking. The time should stay corrected across failed resyncs and local clock changes, failed attempts should be retried after a growing delay rather than on every call, and only one sync should run at a time.

Today `currentTime()` does the whole sync inline. It reads the local clock in seconds. It resyncs when the instance is unsynced, when the local time is 0, or when more than 3600 seconds lie between `lastSyncTime` and now in either direction. It then tries `fetchLetvTime()`, `fetchBaiduTime()` and `SntpClient.getNow()` in turn. The result is stored as `timeOffset`, the difference between the network time and the local time read right after the fetch, and that offset is added to the local time.

Several weaknesses come from this shape. The first is that `synced` is cleared before the fallbacks run. After a successful sync, the hourly resync can fail, for example because the device is offline at that moment. When that happens the good offset is discarded and the method returns plain local time, even though the old offset was almost certainly still close. The comment right there says so outright.

The second is that nothing remembers a failure. An unsynced instance goes back to the network on every call. Each call runs up to three requests in a row, and the Baidu one alone allows 2000 ms to connect and 3000 ms to read. An offline device therefore pays those timeouts on every call to `currentTime()`.

The third is that the fields are touched with no lock. The `getInstance()` comment admits this. Two threads that arrive together on an unsynced instance both fire the full chain of requests. One of them can also read a half-written `timeOffset`/`lastSyncTime` pair.

The fourth is that the offset is tied to the local wall clock. The existing reasoning is that a jump of more than an hour in the local clock forces a resync. Any smaller jump, such as a user or the system nudging the clock by ten minutes, silently shifts the result by the same amount. A large jump while offline loses the correction altogether.

I want the anchor of a sync to be independent of the wall clock. Android's `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep. If a sync stores the network time together with the monotonic instant it refers to, the current network time is that stored value plus the monotonic time elapsed since then. Local clock changes no longer affect the result at all. That in turn makes it safe to keep an old anchor after a failed resync, because its only error is oscillator drift over the elapsed time. The hourly resync interval stays, measured on the monotonic clock, to bound that drift. The `now_time == 0` trigger and the absolute-difference check exist only to catch wall-clock oddities, so with a monotonic anchor they have nothing left to do and go away.

I also looked at a smaller fix that keeps the wall-clock offset and only stops clearing `synced` on failure. That would keep the offset, but a stale offset tied to a clock that may have jumped is exactly what the current code is trying to avoid. Only with a monotonic anchor is keeping it actually correct.

For failures I count consecutive failed attempts and record the monotonic time of the last attempt. A new attempt is allowed only once a delay has passed since then. The delay starts at 30 s and doubles with each failure, with the shift capped at 6 so the shift cannot run away, and the result is capped at 1800 s. That gives 30, 60, 120, 240, 480, 960 and then 1800 seconds. A success resets the count to zero. The backoff gates every attempt, including hourly resyncs of a synced instance, and in that case the caller keeps getting the anchored time. On the very first call the count is zero, so the sync runs straight away as it does now.

For concurrency I lock on the singleton for the whole decide-sync-read step in `currentTime()`. A caller that arrives during a sync waits for it and then uses its result, instead of starting its own requests. Blocking there is no worse than today, because such a caller would otherwise be doing the same network work itself. The `getInstance()` comment has to be rewritten, since it would become false.

While I am rewriting the sync, the inline chain in `currentTime()` and the unused private `syncTime()` are near copies. I fold them into `syncTime()`, and `currentTime()` just calls it. The SNTP step goes through the existing `fetchSntpTime()`. I also estimate the moment the time was stamped better. The server stamps its time somewhere during the request, so I take the midpoint between the monotonic start and end of the request that succeeded. When Letv fails and Baidu succeeds, the start is reset just before the Baidu request, so Letv's wasted time does not skew the midpoint. The old code effectively assumed the stamp was taken at the end of the whole chain.

For an example, say Letv answers with `stime` 1700000000, the request starts at elapsed 100000 ms and ends at 101400 ms. The anchor then sits at elapsed 100700. A call at elapsed 104700 returns 1700000000 + 4000/1000 = 1700000004. Suppose the local clock is set back two hours in between. The old code sees a difference over 3600 and resyncs, and if it is offline it returns the local time, now two hours behind. The new code returns 1700000004 without touching the network.

A second example is an offline device calling once a second. The old code runs three failing fetches on every call. The new code runs them once, then not again until 30 s after that attempt started, then 60 s after the next one, and so on.

There are a few edge cases. When nothing has ever synced, the fallback stays the local time in seconds, but I read it after any sync attempt rather than before, which is only more accurate. The monotonic clock restarts at boot, but so does the process, and with it the singleton, so an anchor never outlives its clock. The boundary stays as it was: exactly one hour after the anchor does not yet resync, and one millisecond more does. The public signature and the unit of the returned value do not change. Only the privately held fields change meaning, from an offset and a wall time to an anchor and monotonic instants.

A test with a controllable clock and stub fetchers should pin down several things. A failed resync after a success still returns anchored time. Wall-clock jumps do not change the result. Attempts while offline follow the 30/60/120… schedule and cap at 1800 s. A success resets the schedule. Two threads on an unsynced instance trigger only one chain of fetches.

@@ -1,5 +1,6 @@
 package com.belnovio.p2pplayer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belnovio.android.net.util.SntpClient;
@@ -17,47 +18,47 @@
 
   private static NetworkTime instance = null;
   
-  /** Offset in seconds between the network time and the local time */
-  private long timeOffset = 0;
-  /** Last time when the time was updated */
-  private long lastSyncTime = 0;
+  /** Interval of the monotonic clock after which a synced instance resyncs */
+  private static final long RESYNC_INTERVAL_MS = 3600 * 1000L;
+  /** Delay before retrying after the first failed sync; doubled on each further failure */
+  private static final long MIN_RETRY_INTERVAL_MS = 30 * 1000L;
+  /** Upper bound of the delay between failed sync attempts */
+  private static final long MAX_RETRY_INTERVAL_MS = 1800 * 1000L;
+
+  /** Network time in seconds at the moment given by syncElapsed */
+  private long syncNetTime = 0;
+  /** Monotonic clock in milliseconds to which syncNetTime refers */
+  private long syncElapsed = 0;
+  /** Monotonic clock in milliseconds at the start of the last sync attempt */
+  private long lastAttemptElapsed = 0;
+  /** Number of sync attempts that failed in a row */
+  private int failedAttempts = 0;
   private boolean synced = false;
 
   /**
-   * Returns the current time in seconds, corrected by the network time
-   * offset when it is known. Resyncs when not synced or after an hour.
+   * Returns the current time in seconds, taken from the last network sync and the monotonic
+   * clock when a sync ever succeeded, or the local time otherwise. Resyncs when not synced or
+   * an hour after the last sync; failed attempts are retried after a growing delay, and a
+   * failed resync keeps the previous sync.
    */
   public static long currentTime() {
 	  NetworkTime time = NetworkTime.getInstance();
-	  long now_time = System.currentTimeMillis() / 1000;
-	  // Resyncs when unsynced or when more than 3600 s separate the last sync from now, in either
-	  // direction, which also covers local clock jumps.
-	  if (!time.synced 
-		  || now_time == 0  
-		  || Math.abs(time.lastSyncTime - now_time) > 3600) {
-		  long net_time = fetchLetvTime();
-		  // Cleared before the fallbacks, so a total failure leaves the instance unsynced and
-		  // returns plain local time.
-		  time.synced = false;
-		  if (net_time <= 0 )
-			  net_time = fetchBaiduTime();
-		  if (net_time <= 0 )
-			  net_time = SntpClient.getNow();
-		  if (net_time > 0) {  
-			  time.lastSyncTime = System.currentTimeMillis() / 1000;
-			  time.timeOffset = net_time - time.lastSyncTime;
-			  time.synced = true;
+	  synchronized (time) {
+		  long now_elapsed = SystemClock.elapsedRealtime();
+		  if (time.needsSync(now_elapsed)) {
+			  time.syncTime();
+			  now_elapsed = SystemClock.elapsedRealtime();
 		  }
+		  if (time.synced)
+			  return time.syncNetTime + (now_elapsed - time.syncElapsed) / 1000;
+		  else
+			  return System.currentTimeMillis() / 1000;
 	  }
-	  if (time.synced)
-		  return now_time + time.timeOffset;
-	  else 
-		  return now_time;
   }
   
   /**
-   * Synchronized only for creation; the fields of the instance are read and written without
-   * locking.
+   * Synchronized for creation; the fields of the instance are guarded by the instance itself,
+   * which currentTime locks around every sync and read.
    */
   private static synchronized NetworkTime getInstance() {
     if (instance == null)
@@ -68,17 +69,43 @@
   private NetworkTime() {
   }
 
+  private boolean needsSync(long now_elapsed) {
+	  if (synced && now_elapsed - syncElapsed <= RESYNC_INTERVAL_MS)
+		  return false;
+	  if (failedAttempts > 0 && now_elapsed - lastAttemptElapsed < retryDelay())
+		  return false;
+	  return true;
+  }
+
+  private long retryDelay() {
+	  int shift = Math.min(failedAttempts - 1, 6);
+	  return Math.min(MIN_RETRY_INTERVAL_MS << shift, MAX_RETRY_INTERVAL_MS);
+  }
+
   private void syncTime() {
+	  lastAttemptElapsed = SystemClock.elapsedRealtime();
+	  long start = lastAttemptElapsed;
 	  long net_time = fetchLetvTime();
-	  synced = false;
-	  if (net_time <= 0)
+	  if (net_time <= 0) {
+		  start = SystemClock.elapsedRealtime();
 		  net_time = fetchBaiduTime();
-	  if (net_time <= 0)
-		  net_time = SntpClient.getNow();
+	  }
+	  if (net_time <= 0) {
+		  start = SystemClock.elapsedRealtime();
+		  net_time = fetchSntpTime();
+	  }
+	  long end = SystemClock.elapsedRealtime();
 	  if (net_time > 0) {
-		  lastSyncTime = System.currentTimeMillis() / 1000;
-		  timeOffset = net_time - lastSyncTime;
+		  // The server stamped its time somewhere during the request that succeeded; the
+		  // midpoint of that request is the best local estimate of that moment.
+		  syncNetTime = net_time;
+		  syncElapsed = start + (end - start) / 2;
 		  synced = true;
+		  failedAttempts = 0;
+	  } else {
+		  // A failed attempt keeps the previous sync, which stays valid because it is tied to
+		  // the monotonic clock rather than to the local wall clock.
+		  failedAttempts++;
 	  }
   }
 
